The opportunity list screen repeats itself in ways that invite drift. The page request for "my opportunities" and the one for subordinates' opportunities each carry their own copy of the success and failure handling, so a fix to one scope can easily miss the other. The orange "active" and grey "idle" looks of the filter and sort buttons, the 16dp icon bounds and the adapter refresh are also written out by hand several times. Reduce this to one definition of each, with no change to what the user sees or what the server is asked for.

The clearest duplication sits in loadOpportunities. After it copies the sort fields into filterCondition and perhaps shows the loading dialog, it branches on listScope. Each branch builds its own anonymous OpportunityApiCallback. The two onSuccess bodies are identical: cast the result and hand it to onOpportunitiesLoaded. The two onFailed bodies are also identical: dismiss the dialog unless loadingMore is set, toast the error, stop the refresh spinner, set the footer to state 4 and clear loadingMore. Only the first copy carries the comment that explains the failure path. The branches differ only in fetchMyFeed versus fetchSubFeed. A later change to failure handling, such as a different footer state, would have to be made twice, and nothing would show if one copy were missed.

I want one callback built before the branch and passed to whichever fetch call runs. The failure steps move into a private method, onOpportunitiesFailed, which sits beside onOpportunitiesLoaded so the two outcomes read as a pair. The explanatory comment becomes that method's javadoc, so it now covers both scopes. I keep the callback as a local variable rather than a field. Every request is meant to get its own callback, and a local keeps that true without making anyone wonder whether callbacks are shared across requests.

One could go further and pick the fetch method through a small interface or a ternary, so there is only one fetch call. I am not doing that. The if / else-if on listScope keeps the current rule that a scope other than 0 or 1 sends no request. It also keeps the two API entry points easy to spot. With the callback shared, the two remaining calls are one line each and differ only in the method name, so a further layer would add more than it removes.

The page size 20 appears three times: in both fetch calls and in the short-page check in onOpportunitiesLoaded. These must agree. If the request asked for 30 while the check still used 20, a page of 25 would be treated as full, and the footer would keep offering load-more past the last item. I am adding a PAGE_SIZE constant of 20 and using it in all three places. The value and the request parameters stay exactly as they are.

The second area is button styling. The filter click handler turns filterButton orange with activeFilterIcon. The filter dismiss listener then does the same when filters are set, or sets color_666666 with filterIcon when FilterUtils.isAllEmpty says nothing is set. The sort click handler turns sortButton orange with activeSortIcon. The sort dismiss listener turns it grey again. Every one of these is a pair of setTextColor and setCompoundDrawables calls with matching arguments. A helper, setButtonActive, takes the button, a boolean, and the active and idle icons, and applies the orange or the color_666666 colour with the matching icon. The filter dismiss listener then becomes a single call whose flag is the negation of isAllEmpty, which states the rule more directly than the if/else did.

The sort dismiss listener also builds a new icon_sort drawable and sets its 16dp bounds on every dismiss. initViews already builds an icon_sort drawable with the same bounds, but only as a local. I am turning that local into a field, sortIcon, next to filterIcon, activeFilterIcon and activeSortIcon, so the dismiss listener can reuse it the way the filter listener reuses filterIcon. A drawable instance with fixed bounds can be set as a compound drawable again and again, and the filter button already relies on that. The comment that says a fresh icon is built each time would become false, so I am rewording it to keep only the still-true part: the sort button always returns to grey on dismiss, even when a sort is active. I am leaving how initViews sets up the buttons at first alone, apart from where the icons come from.

Building the icons themselves repeats a pattern four times in initViews: getResources().getDrawable, then setBounds with Utils.dpToPx(16.0f) for both width and height. A loadIcon(int resId) helper does both and returns the drawable, so each icon becomes one assignment. The field comment that explains why bounds are needed now says initViews loads each icon through that helper.

The last small repetition is the cast of findViewById(R.id.pull_refresh_list) to RecyclerView, followed by getAdapter().notifyDataSetChanged(). It appears in refreshView and in onOpportunitiesLoaded. A notifyListChanged helper holds it, and its javadoc keeps the point that the adapter being notified is the header/footer wrapper. I am not storing the RecyclerView in a field. That would change initViews for little gain, and looking up the view on each notify is what happens today.

On ordering, the filter dismiss branch set the text colour before the icon, and the sort dismiss set the icon before the colour. The helper always sets the colour first. Both calls only change the look of the same TextView within one frame, so the order cannot be seen. The filter click handler's comment, that the button is tinted orange while the popup is open and the dismiss listener settles the final look, stays above the new call.

Now two worked cases. Suppose the user is in subordinates' scope (listScope 1), pulls to refresh, and the request fails with some error text. Today the second anonymous onFailed runs. loadingMore is true because onRefresh set it, so the dialog is not touched. The toast shows, the spinner stops, the footer goes to state 4 and loadingMore becomes false. Under the new code the shared callback calls onOpportunitiesFailed, which does those same steps in the same order, with the same outcome. The same holds for scope 0.

Second, suppose the list holds 20 items and load-more returns 7. The offset sent is opportunities.size(), which is 20, and the limit is PAGE_SIZE, which is 20, exactly as the literal was before. onOpportunitiesLoaded appends the 7 and calls notifyListChanged. That notifies the same wrapper adapter as before. It then sets state 1 and shows the guide. Because 7 is less than PAGE_SIZE and the list is not empty, the footer goes to state 2. If a first page comes back empty, the non-empty block is skipped, the short-page check fails because the list is empty, and the empty view appears. That matches today.

For the buttons, take a dismiss of the filter popup with one filter set. isAllEmpty returns false, so setButtonActive gets true and applies crm_color_orange with activeFilterIcon, the same as the old first branch. With no filter set, it gets false and applies color_666666 with filterIcon, the same as the old else branch. Dismissing the sort popup passes false, which gives color_666666 and the stored sortIcon, matching the old look.

Nothing public changes. buildIntent, refreshView, onEvent and the listener overrides keep their signatures. CRMActivity still starts the screen through buildIntent, and the test that checks the class keeps working. All the new members are private. A Robolectric-style test would be the natural check, if the project has one. It should feed a failure through each scope and assert that the footer reaches state 4 and loadingMore is false. It should feed a 7-item page after 20 and assert state 2 with 27 rows. It should open and dismiss the filter popup with and without a filter set and check the button's text colour.

@@ -88,12 +88,18 @@
     private CustomSwipeRefreshView swipeRefreshView;
 
     /**
-     * Drawables passed to setCompoundDrawables need bounds set first, so initViews gives each one
-     * 16dp by 16dp bounds.
+     * Drawables passed to setCompoundDrawables need bounds set first, so initViews loads each one
+     * through loadIcon, which gives it 16dp by 16dp bounds.
      */
     private Drawable filterIcon;
     private Drawable activeFilterIcon;
+    private Drawable sortIcon;
     private Drawable activeSortIcon;
+
+    /**
+     * Number of opportunities requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     // scope: 0/我的商机, 1/我下属的商机
     private int listScope;
@@ -164,14 +170,10 @@
         coverLayout = findViewById(R.id.cover_layout);
         swipeRefreshView = (CustomSwipeRefreshView) findViewById(R.id.swipe_layout);
 
-        filterIcon = getResources().getDrawable(R.drawable.icon_filter);
-        filterIcon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
-        activeFilterIcon = getResources().getDrawable(R.drawable.icon_filter_orange);
-        activeFilterIcon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
-        Drawable sortIcon = getResources().getDrawable(R.drawable.icon_sort);
-        sortIcon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
-        activeSortIcon = getResources().getDrawable(R.drawable.icon_sort_orange);
-        activeSortIcon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
+        filterIcon = loadIcon(R.drawable.icon_filter);
+        activeFilterIcon = loadIcon(R.drawable.icon_filter_orange);
+        sortIcon = loadIcon(R.drawable.icon_sort);
+        activeSortIcon = loadIcon(R.drawable.icon_sort_orange);
 
         initEmptyView();
 
@@ -210,8 +212,7 @@
                 showCover();
                 // The button is tinted orange while the popup is open; the dismiss listener then
                 // picks the final look from whether any filter is set.
-                filterButton.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                filterButton.setCompoundDrawables(activeFilterIcon, null, null, null);
+                setButtonActive(filterButton, true, activeFilterIcon, filterIcon);
             }
         });
 
@@ -220,8 +221,7 @@
             public void onSingleClick(View v) {
                 sortController.showWindow(dividerView);
                 showCover();
-                sortButton.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                sortButton.setCompoundDrawables(activeSortIcon, null, null, null);
+                setButtonActive(sortButton, true, activeSortIcon, sortIcon);
             }
         });
     }
@@ -318,13 +318,8 @@
                 hideCover();
                 // Runs on every dismiss, whether or not the user confirmed, and restores the grey
                 // look only when FilterUtils.isAllEmpty reports that no filter is set.
-                if (!FilterUtils.isAllEmpty(filterCondition.filterList)) {
-                    filterButton.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                    filterButton.setCompoundDrawables(activeFilterIcon, null, null, null);
-                } else {
-                    filterButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    filterButton.setCompoundDrawables(filterIcon, null, null, null);
-                }
+                setButtonActive(filterButton, !FilterUtils.isAllEmpty(filterCondition.filterList),
+                        activeFilterIcon, filterIcon);
             }
         });
 
@@ -344,12 +339,9 @@
             @Override
             public void onDismiss() {
                 hideCover();
-                // A fresh sort icon is built with bounds each time. Unlike the filter button, the
-                // sort button always goes back to grey on dismiss, even when a sort is active.
-                Drawable sortIcon = getResources().getDrawable(R.drawable.icon_sort);
-                sortIcon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
-                sortButton.setCompoundDrawables(sortIcon, null, null, null);
-                sortButton.setTextColor(getResources().getColor(R.color.color_666666));
+                // Unlike the filter button, the sort button always goes back to grey on dismiss,
+                // even when a sort is active.
+                setButtonActive(sortButton, false, activeSortIcon, sortIcon);
             }
         });
     }
@@ -397,12 +389,36 @@
     }
 
     /**
+     * Loads an icon and gives it the 16dp by 16dp bounds that setCompoundDrawables needs.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, Utils.dpToPx(16.0f), Utils.dpToPx(16.0f));
+        return icon;
+    }
+
+    /**
+     * Gives a filter or sort button its orange active look or its grey idle look.
+     */
+    private void setButtonActive(TextView button, boolean active, Drawable activeIcon, Drawable idleIcon) {
+        button.setTextColor(getResources().getColor(active ? R.color.crm_color_orange : R.color.color_666666));
+        button.setCompoundDrawables(active ? activeIcon : idleIcon, null, null, null);
+    }
+
+    /**
+     * Notifies the RecyclerView's adapter, which is the header/footer wrapper around the rows.
+     */
+    private void notifyListChanged() {
+        ((RecyclerView) findViewById(R.id.pull_refresh_list)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Starts a full reload. Clearing the list makes the next request's offset 0, and notifying at
      * once removes the old rows before the response arrives.
      */
     public void refreshView() {
         opportunities.clear();
-        ((RecyclerView) findViewById(R.id.pull_refresh_list)).getAdapter().notifyDataSetChanged();
+        notifyListChanged();
         swipeRefreshView.setState(1);
         loadOpportunities();
     }
@@ -420,52 +436,41 @@
         if (!loadingMore) {
             showLoading();
         }
+        // Both scopes share one callback, so a page from either feed is appended and a failure
+        // from either feed is reported the same way.
+        OpportunityApiController.OpportunityApiCallback pageCallback = new OpportunityApiController.OpportunityApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                @SuppressWarnings("unchecked")
+                List<OpportunityModel> opportunityModels = (ArrayList<OpportunityModel>) result;
+                onOpportunitiesLoaded(opportunityModels);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                onOpportunitiesFailed(error);
+            }
+        };
         if (listScope == 0) {
-            OpportunityApiController.fetchMyFeed(this, filterCondition, opportunities.size(), 20,
-                    new OpportunityApiController.OpportunityApiCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            @SuppressWarnings("unchecked")
-                            List<OpportunityModel> opportunityModels = (ArrayList<OpportunityModel>) result;
-                            onOpportunitiesLoaded(opportunityModels);
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // The failure path mirrors onOpportunitiesLoaded: it hides any dialog,
-                            // stops the refresh spinner, sets the footer state to 4 and clears
-                            // loadingMore so the next load can show the dialog again.
-                            if (!loadingMore) {
-                                dismissLoading();
-                            }
-                            Toast.makeText(OpportunityListActivity.this, error, Toast.LENGTH_SHORT).show();
-                            swipeRefreshView.setRefreshing(false);
-                            swipeRefreshView.setState(4);
-                            loadingMore = false;
-                        }
-                    });
+            OpportunityApiController.fetchMyFeed(this, filterCondition, opportunities.size(), PAGE_SIZE, pageCallback);
         } else if (listScope == 1) {
-            OpportunityApiController.fetchSubFeed(this, filterCondition, opportunities.size(), 20,
-                    new OpportunityApiController.OpportunityApiCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            @SuppressWarnings("unchecked")
-                            List<OpportunityModel> opportunityModels = (ArrayList<OpportunityModel>) result;
-                            onOpportunitiesLoaded(opportunityModels);
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            if (!loadingMore) {
-                                dismissLoading();
-                            }
-                            Toast.makeText(OpportunityListActivity.this, error, Toast.LENGTH_SHORT).show();
-                            swipeRefreshView.setRefreshing(false);
-                            swipeRefreshView.setState(4);
-                            loadingMore = false;
-                        }
-                    });
-        }
+            OpportunityApiController.fetchSubFeed(this, filterCondition, opportunities.size(), PAGE_SIZE, pageCallback);
+        }
+    }
+
+    /**
+     * The failure path mirrors onOpportunitiesLoaded: it hides any dialog, stops the refresh
+     * spinner, sets the footer state to 4 and clears loadingMore so the next load can show the
+     * dialog again.
+     */
+    private void onOpportunitiesFailed(String error) {
+        if (!loadingMore) {
+            dismissLoading();
+        }
+        Toast.makeText(OpportunityListActivity.this, error, Toast.LENGTH_SHORT).show();
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setState(4);
+        loadingMore = false;
     }
 
     /**
@@ -479,13 +484,13 @@
         }
         if (!cards.isEmpty()) {
             opportunities.addAll(cards);
-            ((RecyclerView) findViewById(R.id.pull_refresh_list)).getAdapter().notifyDataSetChanged();
+            notifyListChanged();
             swipeRefreshView.setState(1);
             // The user guide is requested after every non-empty page.
             showUserGuide();
         }
         // a short page means there is nothing more to load
-        if (cards.size() < 20 && !opportunities.isEmpty()) {
+        if (cards.size() < PAGE_SIZE && !opportunities.isEmpty()) {
             swipeRefreshView.setState(2);
         }
         // Computed from the whole list, not from the page, so an empty load-more page does not
